Once a join request has been sent, a screen has no way to ask whether it is still running or to give it up. On a slow connection the user is stuck with the progress display until an answer arrives.

Let a screen check for a join in progress and cancel it. After a cancel, the listener should hear that loading is over, with no success, error or data. Listeners that want to know it was a cancel should be able to opt in; existing listeners must keep working unchanged. A request sent from the application dialog must not be affected.

The controller starts a join by handing `loaderId`, the URL arguments and a fresh `JoinGroupLoaderCallbacks` to `initLoader`, and it drops the `Loader` that call returns. From then on it knows nothing about the request until `handleLoadResult` runs. Between those two moments there is no question a screen can put to the controller and no instruction it can give, because the only public instance method next to the two start calls, `requestJoin` and `fetchJoinStatus`, is `setListener`.

That matters because of how the listener contract works. `JoinGroupListener` has an `onLoadStart` and an `onLoadComplete`, so a screen most likely shows progress on the first and hides it on the second. Today the second comes only out of `handleLoadResult`, that is, after an answer. If the user wants to back out, the screen can at best replace the listener with null, which silences everything, including the `onLoadComplete` that would hide the progress display.

A screen could call `destroyLoader` on its own `LoaderManager`, since it supplied both the manager and the id. I do not want to push callers there. The header comment says the dialog gets the same `LoaderManager` and `loaderId`, so both paths share one loader slot. A blind destroy by id cannot tell a join started by the controller from an application submitted by the dialog, and it leaves the listener waiting as well.

So the controller has to know whether the loader in the slot is its own. The obvious tool is a boolean set before `initLoader` and cleared in `handleLoadResult`. It goes stale, though, when something else takes the slot in between: another controller with the same manager and id, or the dialog. The flag would still say a join is running, and a cancel would then kill somebody else's request.

Keeping the loader that `initLoader` returns avoids this. `isJoining` asks the manager what sits under `loaderId` now and compares it by identity with `joinLoader`. If the slot is empty or holds a different loader, the answer is false, with no bookkeeping needed at the place that replaced it. The explicit null test on `joinLoader` is necessary, because a controller that has never sent anything would otherwise compare null with an empty slot and report a running join.

There is a small typing point in that comparison. `getLoader` is generic in its result, and comparing its return value directly with a `Loader<TData<String>>` leaves the compiler to infer the type argument without a target, which can end in incomparable types. Assigning it to a local of the right type first gives the inference what it needs, and it reads better too.

`cancelJoin` then has little to do. If no join of its own is pending it returns false and touches nothing. Otherwise it destroys the loader, forgets it, calls `onLoadComplete`, and returns true. I reuse `onLoadComplete` because it is the signal existing listeners already have for the end of loading. Neither `onSuccess` nor `onError` fits, since there is no result and no error text to pass, and `onDataReceived` has no entity to deliver.

Some listeners will want to tell a cancel from an ordinary finish. Adding a method to `JoinGroupListener` would break its implementors, and I know that `GroupJoinCallback`, `TopicJoinCallback` and `AddToGroupUiCallback` all implement it. A separate `JoinCancelListener` that extends it leaves them alone: `setListener` accepts it as it is, and `cancelJoin` checks for it with `instanceof` after `onLoadComplete`. That test is also false for null, so a controller without a listener cancels quietly.

Take a controller created with id 4, as `GroupTopicListFragment` does. Under the present lines, a tap puts a loader in slot 4, and if the user changes their mind two seconds later nothing in the controller can react; when the answer comes, `handleLoadResult` reports it as usual. Under the new lines, `isJoining` gives true during the wait, `cancelJoin` returns true, slot 4 is empty, and the listener gets `onLoadComplete` followed by `onJoinCancelled` if it implements that. A second `cancelJoin` returns false and calls nobody.

Now take the same id with the dialog's loader in slot 4 and no join sent by the controller. `joinLoader` is null, so `isJoining` is false and `cancelJoin` leaves the application running. If the controller did send one earlier and the dialog has since replaced it, the identity comparison fails and the outcome is the same. In the normal finish, `handleLoadResult` destroys the loader and clears the field before it notifies anyone, so a listener that asks from inside `onLoadComplete` already hears false, and one that retries from `onError` is not disturbed by a later reset of the field. Should the manager ever deliver a result before `initLoader` returns, the field would be filled with a finished loader, but the slot no longer holds it and the answer is still false.

One limit has to be stated in the documentation. Destroying the loader means its result is not delivered here; it does not take back a request that the server may already have received. Whether `DepDataLoader` breaks off its connection on a reset still has to be checked, but even if it does, the server may have acted first. The comment on `cancelJoin` therefore warns that the join can still go through, so a screen should refresh its membership state and not assume the user is outside the group.

A test with a fake `LoaderManager` should pin down the order `onLoadComplete` then `onJoinCancelled`, the absence of the three result callbacks, the false return when nothing is pending or after a finished join, and above all that a foreign loader under the same id survives a `cancelJoin`. A plain `JoinGroupListener` should be run through a cancel too, to show that it receives only `onLoadComplete`. The header comment also needs a sentence on cancelling, because the shared slot it describes is the reason the ownership check exists.

@@ -4,7 +4,9 @@
  * checking, or goes straight to fetchJoinStatus. fetchJoinStatus destroys any loader under
  * loaderId, builds the join URL and starts a DepDataLoader. The inner callbacks destroy that
  * loader again when it finishes and then notify the listener. The dialog gets the same
- * LoaderManager, loaderId and extraId, so both paths share one loader slot.
+ * LoaderManager, loaderId and extraId, so both paths share one loader slot. cancelJoin gives up
+ * a join that this controller sent itself; it compares the loader in the slot with its own, so a
+ * request sent by the dialog is left alone.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -31,6 +33,12 @@
     private String extraId = "0";
 
     private JoinGroupListener listener;
+
+    /**
+     * Loader of the last join sent by fetchJoinStatus. The join is pending only while this same
+     * loader still sits under loaderId.
+     */
+    private Loader<TData<String>> joinLoader;
 
     private JoinGroupController(Activity activity, Group group, LoaderManager loaderManager,
                                 int loaderId) {
@@ -91,7 +99,47 @@
         Bundle args = new Bundle();
         String url = ApiUrls.getJoinGroupUrl(ApiUrls.getUserId(activity), group.getId(), extraId);
         args.putString("url", url);
-        loaderManager.initLoader(loaderId, args, new JoinGroupLoaderCallbacks());
+        joinLoader = loaderManager.initLoader(loaderId, args, new JoinGroupLoaderCallbacks());
+    }
+
+    /**
+     * Tells whether a join sent by this controller is still waiting for its result. A request
+     * sent by the JoinRequestDialog does not count.
+     */
+    public boolean isJoining() {
+        if (joinLoader == null) {
+            return false;
+        }
+
+        // The dialog or another controller may have taken over the slot, so the id alone does
+        // not prove that the loader is ours.
+        Loader<TData<String>> current = loaderManager.getLoader(loaderId);
+        return current == joinLoader;
+    }
+
+    /**
+     * Gives up the pending join. The listener hears onLoadComplete, and then onJoinCancelled if
+     * it is a JoinCancelListener; no result is reported. The request may already have reached
+     * the server, so the join can still take effect there.
+     *
+     * @return true if a join was pending and is now cancelled, false if there was none
+     */
+    public boolean cancelJoin() {
+        if (!isJoining()) {
+            return false;
+        }
+
+        loaderManager.destroyLoader(loaderId);
+        joinLoader = null;
+
+        if (listener != null) {
+            listener.onLoadComplete();
+        }
+
+        if (listener instanceof JoinCancelListener) {
+            ((JoinCancelListener) listener).onJoinCancelled();
+        }
+        return true;
     }
 
     public void setListener(JoinGroupListener listener) {
@@ -124,6 +172,7 @@
             // Destroying the finished loader keeps its result from being delivered again and
             // leaves the id free for the next fetchJoinStatus.
             loaderManager.destroyLoader(loaderId);
+            joinLoader = null;
 
             // The listener hears onLoadComplete first. It then gets onSuccess for a result of 1,
             // or onError with the error message for anything else. onDataReceived with the raw
@@ -152,9 +201,24 @@
     public interface JoinGroupListener {
         void onLoadStart();
         void onDataReceived(TData<String> entity);
+        /**
+         * Loading is over, either because a result arrived or because the join was cancelled.
+         * After a cancel none of the result callbacks follow.
+         */
         void onLoadComplete();
         void onSuccess();
         void onError(String errorMsg);
     }
 
+    /**
+     * Optional extension for listeners that need to tell a cancelled join from a finished one.
+     * Pass it to setListener like any other JoinGroupListener.
+     */
+    public interface JoinCancelListener extends JoinGroupListener {
+        /**
+         * Called after onLoadComplete when cancelJoin has given up a pending join.
+         */
+        void onJoinCancelled();
+    }
+
 }
